On the task editing screen, checkers and executors are turned into list items by two separate copies of the same rules for type and checked state. A change to one copy can easily miss the other, and the two lists would then disagree. Those rules should be stated once and apply to both lists, with every id, name, type and checked state staying as it is today.

The checker loop and the executor loop in success() do almost the same work. Each creates a SortItem, copies the employee id and a name, sets the type to "1", and calls setCheck("Y") only when the entry's getChecked() equals "Y". The one real difference is the name: a checker entry gives it through getEmployeeName(), while an executor entry gives it through getEmployeeInfo().getEmployeeName(). The comment above the executor loop even says that it follows the checker pattern, so the shared rule is held together by a remark and not by code.

I want that rule in one small private method, createEmployeeItem, which takes the name and the checked value and returns an item with its type and check filled in. Merging the two loops completely is tempting, but the entries are two different bean types, and treating them alike would mean a common interface on the beans or some adapter per list. That is more machinery than two short loops deserve. Passing the name in as an argument leaves the one genuine difference at the call site, where it is easy to see.

I leave setId in each loop. A method taking id, name and checked together would invite swapped arguments if all three are strings, and I would have to check the declared type of the id before putting it in a signature. Setting it after the item comes back costs one line per loop. The setters now run in a slightly different order, with the id last, which should not matter because SortItem is probably a plain bean and the item is added to its list only once it is complete.

Take a checker with id "17", name "Ann" and checked "Y". Today the loop yields an item with id "17", name "Ann", type "1" and check "Y", and the new method followed by setId yields the same. Take an executor whose checked value is "N" and whose nested name is "Bob". Today setCheck is never called, so the item has type "1" and whatever check SortItem starts with, and that remains so. A null checked value also behaves as before, since the comparison is still "Y".equals(checked). An executor entry with no employee info still fails on the nested name call, and I am not altering that here.

The comments above both loops need rewording, because the explanation of type and check belongs with the method that now applies them. A test should pin down both lists: type "1" on every item, check set for "Y" and left at the default for "N" and null, ids kept in entry order, and the executor name taken from the nested info. TaskNewActivity constructs this callback with only itself as the argument, and neither the constructor nor success() changes its signature, so that call needs no attention.

@@ -58,16 +58,11 @@
             List<SortItem> examinerUserList;
             SortItem examinerItem;
             examinerUserList = new ArrayList<>();
-            // Checkers are always given type "1". check is set to "Y" only when the entry says
-            // "Y"; otherwise it keeps SortItem's default.
+            // Checkers are employee items named directly by their entry.
             for (int j = 0; j < taskCheckListBeanList.size(); j++) {
-                examinerItem = new SortItem();
+                examinerItem = createEmployeeItem(taskCheckListBeanList.get(j).getEmployeeName(),
+                        taskCheckListBeanList.get(j).getChecked());
                 examinerItem.setId(taskCheckListBeanList.get(j).getEmployeeId());
-                examinerItem.setName(taskCheckListBeanList.get(j).getEmployeeName());
-                examinerItem.setType("1");
-                if ("Y".equals(taskCheckListBeanList.get(j).getChecked())) {
-                    examinerItem.setCheck("Y");
-                }
                 examinerUserList.add(examinerItem);
             }
             TaskNewActivity.getExaminerFragment(activity).setItems(examinerUserList);
@@ -77,16 +72,12 @@
             List<SortItem> executorUserList;
             SortItem executorItem;
             executorUserList = new ArrayList<>();
-            // Executors follow the same pattern as checkers, but the name comes from each entry's
-            // nested employee info.
+            // Executors are employee items too, but the name comes from each entry's nested
+            // employee info.
             for (int j = 0; j < TaskExecutorListBeanBeanList.size(); j++) {
-                executorItem = new SortItem();
+                executorItem = createEmployeeItem(TaskExecutorListBeanBeanList.get(j).getEmployeeInfo().getEmployeeName(),
+                        TaskExecutorListBeanBeanList.get(j).getChecked());
                 executorItem.setId(TaskExecutorListBeanBeanList.get(j).getEmployeeId());
-                executorItem.setName(TaskExecutorListBeanBeanList.get(j).getEmployeeInfo().getEmployeeName());
-                executorItem.setType("1");
-                if ("Y".equals(TaskExecutorListBeanBeanList.get(j).getChecked())) {
-                    executorItem.setCheck("Y");
-                }
                 executorUserList.add(executorItem);
             }
 
@@ -118,6 +109,18 @@
         }
     }
 
+    // Builds the item for a checker or an executor; the caller sets the id. The type is always
+    // "1". check is set to "Y" only when the entry says "Y"; otherwise it keeps SortItem's default.
+    private static SortItem createEmployeeItem(String name, String checked) {
+        SortItem item = new SortItem();
+        item.setName(name);
+        item.setType("1");
+        if ("Y".equals(checked)) {
+            item.setCheck("Y");
+        }
+        return item;
+    }
+
     @Override
     public void failure() {
     }
